When any leaderboard request fails, the summary for that mode never completes. The failure callback is empty, so the loaded flag stays false, and the app's check that all four managers have loaded never passes. A failure should still finish the summary, with "-1" entries for whatever could not be read. Callers should be able to tell that it was incomplete, through a `hasFailed()` query next to `hasLoaded()`. A failure must not overwrite the player's profile points with a placeholder. Responses should also be matched to the request actually awaited, not guessed from how many entries are already stored.

Today `updateData` clears `mScoreList`, resets `rankingLoaded` and asks the ranking controller for the player's ranking in `mMode`. Each answer appends one `ScoreNode` and starts the next request. When the third entry is in, `onResultsReady` copies the list into the mode's fields and sets `rankingLoaded`. `requestControllerDidFail` has an empty body, and its comment admits that a failure simply ends the chain.

That is the real gap. Suppose any of the up to three requests fails: the ranking load, the range load one rank above the player, or the top-score load. Then `onResultsReady` is never reached and `rankingLoaded` stays false. The activity combines the `hasLoaded()` of easy, normal, hard and the player-points manager with `&&`. One failed request in any of them keeps that combined check false until a later `updateData` happens to succeed completely. Whatever waits on that check waits indefinitely.

The second weakness is how responses are told apart. Both controllers report to the same observer. Within the scores controller, the handler decides which step answered from `mScoreList.size()`: size 1 is the range answer, size 2 the first-score answer. This only holds if every earlier step appended exactly one entry and nothing else arrived in between. The file's own comments already warn that leftover entries send it down the wrong step.

To finish a failed chain I need to know what was pending and what is still missing. The list size is the wrong thing to lean on for that, so I want an explicit record of the step the manager is waiting for.

I add four private constants, `STEP_IDLE`, `STEP_RANKING`, `STEP_OVER_ME` and `STEP_FIRST`, and a field `mStep` that starts idle. Each step is set where its request is issued:
- `updateData` sets `STEP_RANKING` before calling `loadRankingForUserInGameMode`.
- `queryForScores` sets `STEP_OVER_ME` just before `loadRangeAtRank` in the rank-above-one branch.
- `queryForFirstScore` sets `STEP_FIRST` before loading rank 1.
- `onResultsReady` sets it back to `STEP_IDLE` next to `rankingLoaded=true`.

The other two branches of `queryForScores` need nothing. The unranked branch goes through `queryForFirstScore`. The rank-1 branch calls `onResultsReady` directly.

A small helper, `isAwaitedController`, checks the reporting controller against the step. Only the ranking controller is expected in `STEP_RANKING`, only the scores controller in the two later steps, and nothing at all when idle. Both callbacks return early when it says no. The response handler then branches on `mStep` instead of on the controller reference and list size. The bodies of the three branches stay as they are: the same try/catch, the same "rank minus one" for the entry above, the same -1 fallbacks, the same follow-up calls.

I considered keeping the size test and only filling the failure callback. The failure callback would then have to guess from the size which request failed. A failure arriving after completion, with the list at size 3, would have to be told apart from a real one. Keeping the step explicit answers both questions at once, and costs one int.

The failure path pads the list. While `mScoreList.size()` is below 3, it appends a `ScoreNode(-1,-1,tag)`, taking the tag from the position about to be filled: 0 is `MY_SCORE`, 1 is `OVER_ME_SCORE`, 2 is `HIGH_SCORE`. This matches the arrival order the field comment documents. Before padding, it sets the new `mLoadFailed` flag, and afterwards it calls `onResultsReady`, so `rankingLoaded` becomes true. The -1 convention is already what `ScoreNode` uses for "does not exist or could not be read", and the three mode branches already turn such entries into "-1" strings. So the display code probably needs no new case. `updateData` resets `mLoadFailed` together with `rankingLoaded`, and the public `hasFailed()` reports it.

Take a player at rank 5 with 1200 points in `Estado.FACIL`. The ranking answer stores [5,1200,1] and the range request at rank 4 goes out.

If that request fails, the list stays at one entry today. `posJugadorFacil` and the other fields keep whatever an earlier run left, and `hasLoaded()` stays false. With the change the list becomes [5,1200,1], [-1,-1,2], [-1,-1,0]:
- `posJugadorFacil` is "5" and `punJugadorFacil` is "1200".
- `posSiguienteFacil` and `posPrimeroFacil` are "-1".
- `hasLoaded()` and `hasFailed()` are both true.

If the first ranking request fails instead, all three entries are -1 placeholders.

The player-points manager, mode 3, needs a guard. Its branch of `onResultsReady` passes entry 0's `SCORE` to `setPuntosJugador`. If the ranking request itself failed, that entry is a placeholder, and today's code would write -1 into the profile. A successful ranking response always stores a rank of at least 0: the real rank, or 0 in its catch. So a rank of -1 in entry 0 together with `mLoadFailed` can only be padding. In that case I skip the call and the profile keeps its previous points. Testing `SCORE>=0` instead would also drop a genuine negative result, so I test the rank.

Stale and duplicate callbacks follow from the guard. A failure reported while idle, for example from a controller that was already answered, no longer touches a finished summary. It can neither mark it failed nor run `onResultsReady` twice. A scores answer arriving while the manager waits for the ranking is dropped too, as today, when the cleared list is still empty. One limit remains: two answers from the same controller in the same step cannot be told apart, since they carry no identity. Scoreloop controllers probably allow only one request at a time, so that is likely not reachable.

The rank-1 path is unchanged: no scores request, the player's own score fills the top slot, and `onResultsReady` runs directly. The unranked path still adds the placeholder above and goes to the first-score request, now marked `STEP_FIRST`.

The header comment, the comment on `updateData`, the failure callback's comment and the one on `onResultsReady` all describe the size-based dispatch or the silent failure. They need rewriting to match. No public name changes, and `hasFailed` is purely additive. The one behaviour callers will notice is the intended one: `hasLoaded()` now turns true after a failure, with placeholder values in the mode fields.

A test should drive the observer by hand with mocked controllers and pin down:
- a ranking failure yields three -1 entries with tags 1, 2, 0 and both flags true;
- a range failure keeps the player's entry;
- a top-score failure keeps the first two entries;
- a failure after completion changes nothing;
- for mode 3, a ranking failure leaves the profile points untouched;
- a successful run reports `hasFailed()` false.

@@ -2,10 +2,11 @@
  * Loads a three-entry Scoreloop leaderboard summary for one game mode and copies it into the
  * game's state: the player's rank and score, the entry just above, and the top entry. updateData
  * starts a chain where the ranking response records the player's entry and queryForScores picks
- * the next request or finishes. Each ScoresController response then adds one entry, and the list's
- * size decides which step it is. onResultsReady writes the entries into fields chosen by mode and
- * sets rankingLoaded. Both controllers report to this object, so responses are told apart by
- * controller reference.
+ * the next request or finishes. Each ScoresController response then adds one entry. Both
+ * controllers report to this object, so the manager remembers which request it is waiting for
+ * and drops any answer or failure that does not match it. onResultsReady writes the entries into
+ * fields chosen by mode and sets rankingLoaded. A failed request finishes the summary with -1
+ * placeholders for the entries still missing and marks it as failed.
  */
 package com.velrozo.fungitown.utils;
 
@@ -76,6 +77,18 @@
     private double mMyScoreOnRanking;
     
   public boolean rankingLoaded=false;
+  
+    // Which request the manager is waiting for; answers and failures from any other step are
+    // stale and ignored.
+    private static final int STEP_IDLE=0;
+    private static final int STEP_RANKING=1;
+    private static final int STEP_OVER_ME=2;
+    private static final int STEP_FIRST=3;
+    
+    private int mStep=STEP_IDLE;
+    
+    // True when the last summary was completed with placeholders after a failed request.
+    private boolean mLoadFailed=false;
     
     private final int mMode;
     
@@ -104,13 +117,15 @@
 	}
 
 /**
- * Clearing is required because the response handler uses the list size to tell which request
- * answered; leftover entries would send it down the wrong step.
+ * Clearing is required because entries are appended in arrival order and onResultsReady reads
+ * them by position; leftover entries would be read in the wrong slots.
  */
 public void updateData()
 {
 	rankingLoaded=false;
+	mLoadFailed=false;
 	mScoreList.clear();
+	mStep=STEP_RANKING;
 
 		globalRankingController.loadRankingForUserInGameMode(Session.getCurrentSession().getUser(),mMode);	
 }
@@ -121,7 +136,10 @@
 	// own; only the first is read. For rank 5 this loads ranks 4 and 5.
 	mScoresController.setRangeLength(2);
 	if (mMyPositionOnRanking>1)
+	 {
+	   mStep=STEP_OVER_ME;
 	   mScoresController.loadRangeAtRank((int)mMyPositionOnRanking-1);
+	 }
 	else if (mMyPositionOnRanking<1)
 	 {
 		// No rank yet: nobody to reach above, and the top score is read from the leaderboard.
@@ -140,26 +158,55 @@
 
 private void queryForFirstScore()
 {
+	mStep=STEP_FIRST;
 	mScoresController.setRangeLength(1);
 	mScoresController.loadRangeAtRank(1);
 }
 
 
 	/**
-	 * A failed request ends the chain without calling onResultsReady, so hasLoaded stays false
-	 * until a later updateData completes.
+	 * A failed request ends the chain early: the entries that could not be read are filled with
+	 * -1 placeholders and onResultsReady runs, so hasLoaded turns true and hasFailed tells that
+	 * the summary is incomplete. A failure from a controller that is not the awaited one is stale
+	 * and ignored.
 	 */
 	@Override
 	public void requestControllerDidFail(RequestController aRequestController,
 			Exception aException) 
 	{
-			
+		if (!isAwaitedController(aRequestController))
+			return;
+		mLoadFailed=true;
+		while (mScoreList.size()<3)
+		   mScoreList.add(new ScoreNode(-1,-1,placeholderTagFor(mScoreList.size())));
+		onResultsReady();
+	}
+	
+	private boolean isAwaitedController(RequestController aRequestController)
+	{
+		if (mStep==STEP_RANKING)
+			return aRequestController==globalRankingController;
+		if (mStep==STEP_OVER_ME || mStep==STEP_FIRST)
+			return aRequestController==mScoresController;
+		return false;
+	}
+	
+	// Tag of the entry that belongs at the given position of mScoreList.
+	private int placeholderTagFor(int position)
+	{
+		if (position==0)
+			return ScoreNode.MY_SCORE;
+		if (position==1)
+			return ScoreNode.OVER_ME_SCORE;
+		return ScoreNode.HIGH_SCORE;
 	}
 
 	@Override
 	public void requestControllerDidReceiveResponse(RequestController aRequestController) 
 	{
-		if (aRequestController==globalRankingController)
+		if (!isAwaitedController(aRequestController))
+			return;
+		if (mStep==STEP_RANKING)
 	   {
 		  try
 		{	 
@@ -174,32 +221,29 @@
 		  mScoreList.add(new ScoreNode(mMyPositionOnRanking,mMyScoreOnRanking,ScoreNode.MY_SCORE));
 		  queryForScores();
 	    }
-	  else if(aRequestController==mScoresController)
+	  else if(mStep==STEP_OVER_ME)
 	    {	
-	      // Size 1 means the range request answered; size 2 means the first-score request
-	      // answered.
-	      if (mScoreList.size()==1)
-	      {
-	    	try
+	      // The range request above the player answered.
+	      try
 			{
 	    	// The rank above is computed as the player's rank minus one rather than read from the
 	    	// response.
 	    	mScoreList.add(new ScoreNode(mMyPositionOnRanking-1,mScoresController.getScores().get(0).getResult().doubleValue(),ScoreNode.OVER_ME_SCORE));
-	    	} catch (Exception e) {
+	      } catch (Exception e) {
 	    	mScoreList.add(new ScoreNode(-1,-1,ScoreNode.OVER_ME_SCORE));
-	    	}
-			queryForFirstScore();
 	      }
-	      else if (mScoreList.size()==2)
-	      {
+	      queryForFirstScore();
+	    }
+	  else if (mStep==STEP_FIRST)
+	    {
+	      // The first-score request answered.
 	      try
 			{	        
 	        mScoreList.add(new ScoreNode(1,mScoresController.getScores().get(0).getResult().doubleValue(),ScoreNode.HIGH_SCORE));
 	      }catch(Exception e){
 	        mScoreList.add(new ScoreNode(-1,-1,ScoreNode.HIGH_SCORE));
 	      }
-	       onResultsReady();
-	      }	      
+	      onResultsReady();
 	    }
 	
 	
@@ -207,7 +251,8 @@
 	
 	/**
 	 * Reads index 2 as top, 0 as player and 1 as the entry above, turning each number into a
-	 * string; any mode other than the three listed only passes the player's score to the profile.
+	 * string; any mode other than the three listed only passes the player's score to the profile,
+	 * unless that score is a placeholder left by a failed ranking request.
 	 */
 	public void onResultsReady()
 	{
@@ -248,9 +293,12 @@
        	}
        	else
        	{
-       		mContext.game.perfilJugador.setPuntosJugador(mScoreList.get(0).SCORE);
+       		// A real ranking answer always stores a rank of 0 or more, so -1 here is padding.
+       		if (!(mLoadFailed && mScoreList.get(0).RANK_POSITION==-1))
+       			mContext.game.perfilJugador.setPuntosJugador(mScoreList.get(0).SCORE);
        	}
        	
+		mStep=STEP_IDLE;
 		rankingLoaded=true;
 	}
 
@@ -258,6 +306,15 @@
 	public boolean hasLoaded()
 	{
 		 return rankingLoaded;		
+	}
+	
+	/**
+	 * True when the last loaded summary was completed after a failed request, so some entries
+	 * hold -1 placeholders instead of leaderboard data.
+	 */
+	public boolean hasFailed()
+	{
+		 return mLoadFailed;
 	}
 
 
